A customer activity built from a web service request records only which of its three flags the request gives. An empty cut-off date or internal processing business unit is ambiguous: the request may have left it out, or may want it cleared. The rule that an update takes only what was given is also just a remark in a comment, so each caller has to work it out. A request should be able to say that it gives either of these two values, even as empty, and a stored record should be able to take over exactly what a request gives. Existing callers must notice no difference.

The class comment states a contract: the def... flags mark which flags of a request were given, "so that an update takes only those". The marks exist as three booleans, filled by a constructor that takes exactly those three. Nothing in these lines covers any value that is not a flag, although the same comment names an invoice frequency and a cut-off date among the things the record holds.

The gap matters most for values that may be empty. A boolean cannot say "not given" by itself, which is why the marks were needed. A reference can be null, and it is tempting to read null as "not given". That works only while nobody needs to empty the value. For the cut-off date and the internal processing business unit, null is a sensible state: a customer activity may never have been invoiced, and the persistence code writes -1 when there is no internal processing business unit. So null has two meanings on a request, and the object has no means to tell them apart.

Take a stored activity with a cut-off date of 2024-03-31 and separate invoicing switched on. A request comes in through the present constructor with the arguments false, true, false, its separate invoice flag is false and its cut-off date is null. The marks say that only the separate invoice flag is given. If the sender also meant to clear the date, that intention is lost. An updater either keeps 2024-03-31 and ignores the sender, or writes null and wipes the date for every sender who merely left it out.

I therefore add two marks in the same style, defInternalProcBusinessUnit and defCutOffDate, next to the three that exist. With a request built with false, true, false, false, true and a null date, the stored activity ends with separate invoicing off and no cut-off date. With the last argument false, separate invoicing still goes off but 2024-03-31 stays. Those two outcomes are what the present object cannot distinguish.

The marks go in through a constructor with five arguments, because the present ones are set that way and have only getters. The constructor with three arguments stays and passes false for the two new ones. Code that uses it compiles as before and gets an object with the same three marks as today. Its comment now says that the two other values do not count as given, since someone who sets a cut-off date on such a request might otherwise expect an update to pick it up.

I consider letting setCutOffDate set the mark on its own, which would spare callers the extra arguments. That is wrong here, because the persistence code fills loaded records through the same setter. Every record read from the database would then claim that its date was given by a request. A mark has to come from whoever reads the request, so it belongs where the request object is created.

The second half is the update itself. The comment promises a rule that no method here carries out, so every updater has to pair each mark with the right value by hand. That pairing is easy to get wrong, since a mark and its value are both booleans with similar names, such as defSeparateInv and separateInvoice. I put the rule in one method on the stored record, takeGivenValues, which receives the request. For each marked value it copies the value, and it leaves the rest of the record alone.

The invoicing business unit and the invoice frequency need a different treatment. Callers read the ID of the one and the number of the other directly, without a null check, so an update that could empty them would probably cause failures later on. For these two I let null mean that the request does not give them, and they get no marks. A request can replace them but cannot clear them, and the method's comment says so.

The identifying values are left out on purpose. According to the class comment, a customer, an activity and a processing business unit identify the record, so taking them from a request would turn one record into another. The method does not check that they match either. The caller has to find the stored record before it can update it, and what to do about a mismatch is better decided there. The ID, the timestamp and the database flag are not touched either, so marking the record for saving stays with the caller.

The web service sets the flag for charges that belong to no activity to true on a request that does not give it. That default suits a new record, but on an update it would overwrite a stored false. Because the method looks at defIncludeNotActiv and not only at the value, a stored false survives such a request: the request holds true, the mark is false, and nothing is copied. If the mark is true, the request's value wins, whichever it is.

Two existing places must know about the new fields. fillDefaultValues resets the marks, so the two new ones have to go back to false along with the others, or a refilled object would still claim to give a date. makeCopy carries the marks over, and the web service does copy request objects that way. A copy that dropped defCutOffDate would quietly turn "clear the date" into "not given", which is the very confusion I want to remove.

The method does not alter the marks of the record it is called on. They describe what a request gave, and a stored record is not a request; setting them there would only raise doubt about what they mean. Values are taken by reference, so the record and the request share the same business unit and Date objects afterwards. I accept that, as the request is normally discarded once the update is done.

Nothing calls the new method yet, so behaviour at run time stays as it is until the web service passes the two new marks and hands its update over. Whether the request format can tell an empty element from a missing one still has to be checked there. I keep the class comment careful on this point: it says that a request can mark these values, not that the web service already does.

A test should build a stored record with all values set and apply requests to it. A request with no marks and nulls must leave everything as it was. A marked null date must clear the date, and an unmarked non-null date must be ignored; the same pair applies to the internal processing business unit. A null invoice frequency must keep the stored one. It should also pin down that the customer, the activity and the processing business unit never change, that the constructor with three arguments leaves both new marks false, and that a copy of a request keeps them.

@@ -14,7 +14,9 @@
  * processing business unit identify the record.
  * <p>
  * The web service marks with the def... flags which of the flags of a request were given, so that
- * an update takes only those.
+ * an update takes only those. A request can mark in the same way that it gives the internal
+ * processing business unit or the cut-off date, as these may be given as empty. The update itself
+ * is done by {@link #takeGivenValues(CustomerActivities)}.
  */
 public class CustomerActivities extends PersistentObject {
 
@@ -45,6 +47,10 @@
 	private boolean defSeparateInv;
 
 	private boolean defIncludeNotActiv;
+
+	private boolean defInternalProcBusinessUnit;
+
+	private boolean defCutOffDate;
 
 	public CustomerActivities() {
 		super();
@@ -57,13 +63,26 @@
 	}
 
 	/**
-	 * A customer activity of a web service request, with which of its flags the request gives.
+	 * A customer activity of a web service request, with which of its flags the request gives. The
+	 * internal processing business unit and the cut-off date do not count as given.
 	 */
 	public CustomerActivities(boolean defFinalInvCreate, boolean defSeparateInv, boolean defIncludeNotActiv) {
+		this(defFinalInvCreate, defSeparateInv, defIncludeNotActiv, false, false);
+	}
+
+	/**
+	 * A customer activity of a web service request, with which of its flags the request gives and
+	 * whether it gives the internal processing business unit and the cut-off date. Either of these
+	 * two can be given as null, which clears it on an update.
+	 */
+	public CustomerActivities(boolean defFinalInvCreate, boolean defSeparateInv, boolean defIncludeNotActiv,
+			boolean defInternalProcBusinessUnit, boolean defCutOffDate) {
 		this();
 		this.defFinalInvCreate = defFinalInvCreate;
 		this.defSeparateInv = defSeparateInv;
 		this.defIncludeNotActiv = defIncludeNotActiv;
+		this.defInternalProcBusinessUnit = defInternalProcBusinessUnit;
+		this.defCutOffDate = defCutOffDate;
 	}
 
 	@Override
@@ -81,6 +100,8 @@
 		defFinalInvCreate = false;
 		defSeparateInv = false;
 		defIncludeNotActiv = false;
+		defInternalProcBusinessUnit = false;
+		defCutOffDate = false;
 	}
 
 	/**
@@ -105,7 +126,47 @@
 		copy.defFinalInvCreate = defFinalInvCreate;
 		copy.defSeparateInv = defSeparateInv;
 		copy.defIncludeNotActiv = defIncludeNotActiv;
+		copy.defInternalProcBusinessUnit = defInternalProcBusinessUnit;
+		copy.defCutOffDate = defCutOffDate;
 		return copy;
+	}
+
+	/**
+	 * Takes over the values that a request gives and keeps all others.
+	 * <p>
+	 * The flags, the internal processing business unit and the cut-off date are taken when the
+	 * request marks them as given. The invoicing business unit and the invoice frequency cannot be
+	 * cleared by a request, they are taken when they are not null.
+	 * <p>
+	 * The customer, the activity and the processing business unit identify the record and are never
+	 * taken. The ID, the timestamp, the database flag and the def... flags of this record stay as
+	 * they are, too.
+	 *
+	 * @param request the customer activity of the request, for the same record as this one
+	 */
+	public void takeGivenValues(CustomerActivities request) {
+		if (request.invoiceBusinessUnit != null) {
+			invoiceBusinessUnit = request.invoiceBusinessUnit;
+		}
+		if (request.invoiceFrequency != null) {
+			invoiceFrequency = request.invoiceFrequency;
+		}
+		// null is a value here, it clears the one of this record
+		if (request.defInternalProcBusinessUnit) {
+			internalProcessingBusinessUnit = request.internalProcessingBusinessUnit;
+		}
+		if (request.defCutOffDate) {
+			cutOffDate = request.cutOffDate;
+		}
+		if (request.defFinalInvCreate) {
+			finalInvoiceCreated = request.finalInvoiceCreated;
+		}
+		if (request.defSeparateInv) {
+			separateInvoice = request.separateInvoice;
+		}
+		if (request.defIncludeNotActiv) {
+			includeNotActivityRelCharges = request.includeNotActivityRelCharges;
+		}
 	}
 
 	public Customer getCustomer() {
@@ -202,6 +263,21 @@
 
 	public boolean isDefIncludeNotActiv() {
 		return defIncludeNotActiv;
+	}
+
+	/**
+	 * @return true when the request gives the internal processing business unit, also when it
+	 *         gives it as null
+	 */
+	public boolean isDefInternalProcBusinessUnit() {
+		return defInternalProcBusinessUnit;
+	}
+
+	/**
+	 * @return true when the request gives the cut-off date, also when it gives it as null
+	 */
+	public boolean isDefCutOffDate() {
+		return defCutOffDate;
 	}
 
 	@Override
